The letter index bar draws all 26 letters in the same dark colour, whether or not they have content. Only the letters passed in through setCurSections actually move the list. A user therefore cannot tell which letters lead somewhere and which are dead, and tapping a dead letter simply does nothing. The bar should draw letters with no entries in a dimmed colour, so the available sections stand out at a glance. Screens that prefer the old uniform look should be able to turn the dimming off, and the dimmed colour should be adjustable to match a screen's theme.

Today onDraw paints every row with #ff2f2f2f and switches to #3399ff only for the row whose index equals touchedIndex. The curSections string plays no part in drawing. It is read only in dispatchTouchEvent, where a row is reported to the listener when the index lies in range and curSections.contains(letters[newTouched]) holds. So the view already knows which letters are live. It just never shows that knowledge, and that is the gap I want to close.

The availability test is written out twice, once under ACTION_DOWN and once under ACTION_MOVE, and the two copies differ only in spacing. Drawing needs the same test per row, and a third copy would make it easy for the three to drift apart. I'll pull the test into a private isAvailable(int index) that checks the bounds against letters.length, rejects an empty curSections through TextUtils.isEmpty, and then does the contains check. Both touch branches and onDraw will call it. Inside the touch branches the isEmpty part repeats what the enclosing condition already checks, which does no harm. The reporting behaviour stays exactly as it is.

In onDraw, the colour choice becomes a small chain. A touched row is still blue. Otherwise, if dimming is on and the row is not available, it gets the dimmed colour. Every other row keeps the existing dark colour. The paint.reset() at the end of each pass already forces the colour to be set again on every row, so adding an else branch there fits the current flow. No state leaks from one row to the next.

I am deliberately keeping the highlight on a touched but unavailable letter. The comment in ACTION_DOWN says the highlight follows letters missing from curSections. Changing that is a separate decision about touch feedback and is not part of this feature. The finger still gets visual confirmation of where it is, blue over a grey letter. It still gets no callback there.

For configuration I'll add two fields next to curSections: a boolean dimUnavailable that defaults to true, and an int unavailableColor that starts at a light grey, #ffbdbdbd. Two public setters, setDimUnavailableLetters(boolean) and setUnavailableLetterColor(int), store the value and call postInvalidate(), the same way setCurSections does, so they are safe to call from any thread. I considered a custom XML attribute instead. That would need new declare-styleable resources outside this class, and the callers configure the bar in code anyway, through findViewById followed by setOnItemClickListener and setCurSections. Plain setters fit how the view is used today.

Defaulting dimming to on does change what every existing screen shows. That is the point of the feature, since the bar should communicate availability without each activity having to opt in. Screens that want the old look call setDimUnavailableLetters(false). Nothing about the public static letters array, setCurSections or setOnItemClickListener changes. Callers that index BladeView.letters, or that build curSections from a count map, keep compiling and behaving as before.

Some edge cases. Before setCurSections is first called, curSections is null, and after a caller passes an empty string it is empty. In both cases isAvailable returns false for every row, so the whole bar is drawn dimmed. That matches the touch side, where no touch is reported in that state. It also reads honestly as "nothing to jump to yet", for example while contacts are still loading. Once setCurSections supplies letters, its existing postInvalidate() redraws the bar with the live letters in the dark colour. An out-of-range index never reaches isAvailable from onDraw, because the loop runs from 0 to letters.length - 1. The bounds check still protects the touch path, where newTouched can be 26 or more below the bar.

Here are two examples with curSections set to "ABM". Row 2, C, is drawn #ff2f2f2f today. With the new lines it is drawn #ffbdbdbd, while A, B and M stay dark. A press at y = 130 on a 520 px tall bar maps to (int)(130 / 520 * 26) = 6, which is G. Today that highlights G in blue and reports nothing. With the new lines it still highlights G in blue and still reports nothing, because "ABM" does not contain "G". If curSections becomes "ABGM", the same press reports index 6 exactly as before, and G is now drawn dark when not touched.

A test should pin down the following. isAvailable returns true only for letters present in curSections and false for null, for an empty string, and for indices of -1 and 26. onDraw uses the dimmed colour for unavailable rows only while dimming is enabled. A touched row is blue regardless of availability. The listener still receives exactly the indices it did before for a given curSections and touch sequence. Turning dimming off should make every untouched row #ff2f2f2f again, reproducing the old rendering.

The only comment that needs attention is the one on curSections, which describes how the string affects touches. I'll extend it to note that it also decides which letters are drawn dimmed, so it stays accurate. The other comments, about row height, baselines and the reset, remain true unchanged.

@@ -42,6 +42,18 @@
 	private String curSections = null;
 	
 	/**
+	 * When true, letters that curSections does not contain are drawn in unavailableColor, so the
+	 * user can see which letters lead somewhere. With curSections null or empty, every letter is
+	 * drawn dimmed.
+	 */
+	private boolean dimUnavailable = true;
+	
+	/**
+	 * Colour used for letters without content while dimUnavailable is on.
+	 */
+	private int unavailableColor = Color.parseColor("#ffbdbdbd");
+	
+	/**
 	 * -1 when nothing is touched; it can reach 26 or more when the finger moves below the bar.
 	 */
 	int touchedIndex = -1;
@@ -69,6 +81,22 @@
     
     public void setOnItemClickListener(OnItemDismissedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of letters without content on or off; on by default.
+     */
+    public void setDimUnavailableLetters(boolean dim) {
+    	this.dimUnavailable = dim;
+    	postInvalidate();
+    }
+
+    /**
+     * Sets the colour used for letters without content while dimming is on.
+     */
+    public void setUnavailableLetterColor(int color) {
+    	this.unavailableColor = color;
+    	postInvalidate();
     }
 
     private Handler handler = new Handler();
@@ -77,6 +105,15 @@
         if (listener != null) {
         	listener.onItemClick(index);
         }
+    }
+
+    /**
+     * True when index is a valid row and its letter is contained in curSections.
+     */
+    private boolean isAvailable(int index) {
+    	return index >= 0 && index < letters.length
+    			&& !TextUtils.isEmpty(curSections)
+    			&& curSections.contains(letters[index]);
     }
     
     @Override
@@ -93,8 +130,7 @@
             // Reports only when the row changes, so moving within one letter fires once; the
             // highlight still follows letters missing from curSections.
             if (oldTouched != newTouched && !TextUtils.isEmpty(curSections)) {
-                if (newTouched >= 0 && newTouched < letters.length
-               		 && curSections.contains(letters[newTouched] )) {
+                if (isAvailable(newTouched)) {
                 	notifySection(newTouched);
                 }
                 touchedIndex = newTouched;
@@ -103,8 +139,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldTouched != newTouched && !TextUtils.isEmpty(curSections)) {
-                if (newTouched >= 0 && newTouched < letters.length
-               		 &&curSections.contains(letters[newTouched] )) {
+                if (isAvailable(newTouched)) {
                 	notifySection(newTouched);
                 }
                 touchedIndex = newTouched;
@@ -149,6 +184,9 @@
 			paint.setAntiAlias(true);
 			if(i == touchedIndex){//选中的颜色
 				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (dimUnavailable && !isAvailable(i)) {
+				// Letters without content are dimmed; the touched row stays highlighted either way.
+				paint.setColor(unavailableColor);
 			}
 			//x坐标等于中间-字符串宽度的一半.
 			float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
